Comments that reply inside a long conversation carry their whole parent chain. Each row prints every parent entry in the quote box, so one row can grow very tall and push the actual comments off screen. Long quoted threads should start folded, showing only the most recent few entries and a line that says how many earlier ones are hidden. Tapping the quote should unfold the thread, and tapping it again should fold it. Short threads should look exactly as they do now. The "回复@…" prefix on the comment text should keep working as before, and tapping a short quote should still open the reply dialog.

The quote block in getView runs only when the comment has a quote id and a non-empty parent list. It then walks every entry of the parent list in one loop and does two jobs. It adds "回复@name:" to quoteStr for each parent whose comment id equals the quote id. It also appends "@name:contents" to contentsStr for every parent, with a newline between entries but none after the last. The whole of contentsStr goes into holder.quote. Nothing bounds the number of parent entries, so a row's height grows with the thread and every row in a long conversation repeats the same long history.

I want a cap on the visible entries that the user can undo for a single row. The cap is an adapter setting that defaults to three entries. A value of zero or less turns folding off and brings back the present output. The activity builds the adapter with new CommentListAdapter(this) and never sets anything, so the default is what users will see. A setter lets the activity change it later without touching the binding code.

Which entries to keep follows from the example the code already documents. In that example the quote id matches the last parent, so the list is probably oldest first and the comment being answered sits at the end. Keeping the last maxQuoteEntries entries therefore keeps the most relevant context. The hidden ones are the oldest, and the fold line in front of the kept entries says how many there are.

The quoteStr prefix has to keep coming from the full list, because the matched parent could be one of the folded entries. So I split the loop in two. The first loop goes over all parents and only builds quoteStr, exactly as now. The second loop starts at the first visible index and builds contentsStr. The original loop had two branches that differed only in the trailing newline. I fold those into one body that adds "\n" when i is not the last index, which produces the same string. When folding is off, or the list is short, the first visible index is 0 and contentsStr is identical to what it is today.

Unfolding is tracked in a set of keys on the adapter, not on the holder. Views are recycled, so state stored on a view would jump to another comment as the list scrolls. The key is the comment's id. If a comment has no id, I fall back to "#" plus the position, so the row can still be toggled. The trade-off is that such a key sticks to a position, not to a comment, if the data is replaced.

Toggling removes the key if it is present and adds it otherwise, then calls notifyDataSetChanged. Calling that from a click inside a BaseAdapter-backed list is ordinary and simply rebinds the visible rows. An unfolded row shows every entry plus a trailing "收起引用" line, so the user can tell how to fold it again. A folded row starts with "……展开更早的N条引用" followed by a newline and the kept entries.

I use a small listener class in this file instead of an anonymous class. The avatar and reply listeners are named classes that take the adapter, so this matches their pattern. The class holds the adapter and the key, nothing from the view. A recycled view therefore gets a fresh listener on each bind that acts on the comment it currently shows, which is the same reasoning the existing listener comment gives.

One Android detail matters here. View.setOnClickListener makes the view clickable as a side effect, even when passed null. If a row that was foldable is recycled for a comment with a short thread, clearing the listener alone would leave the quote clickable. It would then swallow the tap that should reach convertView's CommentReplyClickListener. For rows that are not foldable I clear the listener and call setClickable(false), so tapping a short quote still opens the reply dialog as it does today. On foldable rows, tapping the quote now toggles instead of opening the reply dialog. Tapping anywhere else on the row except the avatar still replies. This is the one difference callers will notice besides the folded text, and the task asks for it.

In the else branch, where the quote is hidden, I leave the listener alone. A GONE view gets no touches, and the next bind that shows the quote always sets the listener and clickable state explicitly. The existing comment there is still true: contentsStr stays empty, so the later setText clears leftover text.

Two helpers go with the setter: a method that clears all unfolded keys and a toggle method. The activity probably reloads commentsResult on refresh. Keys based on comment ids survive that correctly, and the position fallback is the case where calling the clear method on reload helps. Wiring that call into the activity is a later step that still has to be checked. This change stays inside the adapter.

Here is a concrete case. A comment has a quote id matching p5 and five parents, p1 through p5, each with text. Today the quote box shows five lines, "@p1:…" through "@p5:…", and the content shows "回复@p5:" plus the comment's own text. With the default of three, the quote box shows "……展开更早的2条引用" and then the lines for p3, p4 and p5. The content text is unchanged. After one tap it shows all five lines followed by "收起引用". A second tap brings back the folded form.

With the documented two-parent example, [u1 "hi", u2 "ok"], 2 is not greater than 3. The quote stays "@u1:hi\n@u2:ok", the quote view is not clickable, and the row behaves exactly as now. With maxQuoteEntries set to 0, the foldable flag is always false, so every thread shows in full. I update the comment above the quote block and the file header so they describe the folding and the extra listener.

A test should pin down several things. Threads at or below the cap produce the same quote text as before. A thread of cap plus two starts with the fold line naming 2 and then shows the last cap entries. A quote id that matches a folded parent still puts "回复@" on the content. Toggling the same key twice gets back the folded text. A view recycled from a foldable row to a short one ends up not clickable, so row clicks still reach the reply listener.

@@ -3,7 +3,9 @@
  * and each item. Each row shows a name, a relative time, an avatar, an optional badge, and the
  * comment text with any quoted thread. Rows reuse a CommentViewHolder kept in the view tag. Every
  * bind attaches new click listeners. One opens the commenter's page from the avatar, and one opens
- * a reply dialog for the whole row. Both reach the activity through this adapter.
+ * a reply dialog for the whole row. Both reach the activity through this adapter. A quoted thread
+ * longer than the configured maximum is folded to its most recent entries; on such rows a third
+ * listener on the quote unfolds or folds it again, and the unfolded rows are remembered here.
  */
 package com.tortemex.discovery.activity;
 
@@ -21,14 +23,57 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommentListAdapter extends BaseAdapter {
 
+	/** Number of most recent quoted entries shown while a long thread is folded. */
+	static final int DEFAULT_MAX_QUOTE_ENTRIES = 3;
+
 	final CommentActivity activity;
+
+	// Quoted entries kept visible in a folded thread; zero or less shows every entry.
+	private int maxQuoteEntries = DEFAULT_MAX_QUOTE_ENTRIES;
+
+	// Keys of the rows whose quoted thread the user has unfolded.
+	private final Set<String> expandedQuotes = new HashSet<String>();
 
 	CommentListAdapter(CommentActivity activity) {
 		this.activity = activity;
+	}
+
+	int getMaxQuoteEntries() {
+		return maxQuoteEntries;
+	}
+
+	void setMaxQuoteEntries(int maxQuoteEntries) {
+		if (this.maxQuoteEntries != maxQuoteEntries) {
+			this.maxQuoteEntries = maxQuoteEntries;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Folds every thread again, for example after the comments are reloaded.
+	void clearExpandedQuotes() {
+		if (!expandedQuotes.isEmpty()) {
+			expandedQuotes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	void toggleQuoteExpanded(String key) {
+		if (!expandedQuotes.remove(key)) {
+			expandedQuotes.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Identifies a row's thread by its comment id, or by its position when the id is empty.
+	private static String quoteKey(Comment comment, int position) {
+		String id = comment.getComment_id();
+		return TextUtils.isEmpty(id) ? "#" + position : id;
 	}
 
 	@Override
@@ -104,6 +149,10 @@
 			// The quote block needs both a quote id and a non-empty parent list. Example: with
 			// parents [u1 "hi", u2 "ok"] and a quote id matching u2, quoteStr becomes "回复@u2:" and
 			// the quote text becomes "@u1:hi\n@u2:ok". The last entry has no trailing newline.
+			// quoteStr always looks at every parent. When there are more parents than
+			// maxQuoteEntries, a folded row shows a line counting the hidden earlier entries
+			// followed by only the last maxQuoteEntries, and an unfolded row shows all of them
+			// plus a line to fold them again; tapping the quote switches between the two.
 			if (!TextUtils.isEmpty(quoteId) && parent != null
 					&& parent.size() > 0) {
 				holder.quote.setVisibility(View.VISIBLE);
@@ -112,14 +161,32 @@
 					if (quoteId.equals(parentComment.getComment_id())) {
 						quoteStr += "回复@" + parentComment.getUname() + ":";
 					}
-					if (i == parent.size() - 1) {
-						contentsStr += "@" + parentComment.getUname() + ":";
-						contentsStr += parentComment.getComment_contents();
-					} else {
-						contentsStr += "@" + parentComment.getUname() + ":";
-						contentsStr += parentComment.getComment_contents()
-								+ "\n";
+				}
+				String key = quoteKey(comment, position);
+				boolean foldable = maxQuoteEntries > 0 && parent.size() > maxQuoteEntries;
+				boolean expanded = foldable && expandedQuotes.contains(key);
+				int first = (foldable && !expanded) ? parent.size() - maxQuoteEntries : 0;
+				if (first > 0) {
+					contentsStr += "……展开更早的" + first + "条引用\n";
+				}
+				for (int i = first; i < parent.size(); i++) {
+					Comment parentComment = parent.get(i);
+					contentsStr += "@" + parentComment.getUname() + ":";
+					contentsStr += parentComment.getComment_contents();
+					if (i != parent.size() - 1) {
+						contentsStr += "\n";
 					}
+				}
+				if (expanded) {
+					contentsStr += "\n收起引用";
+				}
+				if (foldable) {
+					holder.quote.setOnClickListener(new QuoteToggleClickListener(this, key));
+				} else {
+					// setOnClickListener leaves the view clickable, which would swallow the
+					// row's reply click on a recycled view.
+					holder.quote.setOnClickListener(null);
+					holder.quote.setClickable(false);
 				}
 			} else {
 				// When the quote is hidden, contentsStr stays empty, so the setText below clears
@@ -213,7 +280,8 @@
 					user));
 
 			// Listeners are rebuilt on each bind so a recycled row acts on its current comment.
-			// The avatar listener may receive a null user and handles that case itself.
+			// The avatar listener may receive a null user and handles that case itself. The quote
+			// listener set above likewise carries the key of the comment now bound.
 			convertView.setOnClickListener(new CommentReplyClickListener(this,
 					comment));
 		}
@@ -221,4 +289,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Folds or unfolds the quoted thread of one row. It holds only the row's key, so a recycled
+	 * view toggles the comment it currently shows.
+	 */
+	private static class QuoteToggleClickListener implements View.OnClickListener {
+
+		private final CommentListAdapter adapter;
+		private final String key;
+
+		QuoteToggleClickListener(CommentListAdapter adapter, String key) {
+			this.adapter = adapter;
+			this.key = key;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.toggleQuoteExpanded(key);
+		}
+	}
+
 }
